Only the SDK class registered under the PayOrder_NdStore provider is told when the game activity pauses or resumes. Any other payment SDK that needs those lifecycle events cannot get them without another hard-coded name in this class. Integration code should be able to say, per provider id, that its registered payment class wants to hear of pauses and resumes, and to withdraw that later. Clearing the registries should also clear these choices. The NdStore provider must keep receiving both events as it does now, and providers that do not opt in must see no difference.

Today `onPause` and `onResume` walk `mPaymentImpleListener` and compare each key with `PaymentSetting.getSharedInstance().getProviderByName("PayOrder_NdStore")`. When a key matches, they reflectively call `onPause(Activity)` or `onResume(Activity)` on the registered class, passing `GameActivityBase.getInstance()`. Every other registered provider is skipped. The doc comment above `onPause` says so, and so does the class header.

That rule is wired into the comparison itself. An SDK that needs to pause a payment view or resume a session can only be served if this class gains another `getProviderByName` check for it. The registries are already filled from outside through `addPaymentLoginListener` and `addPaymentImpleListener`. So the natural fix is to let the same integration code declare, per provider id, that it wants lifecycle calls.

I keep this as a separate opt-in rather than sending pause and resume to every class in `mPaymentImpleListener`. Broadcasting to all would be simpler, but most payment classes probably do not define `onPause(Activity)`. Each one would then throw `NoSuchMethodException` inside the try block and print a stack trace on every pause and every resume. It would also change behaviour for providers that never asked for anything. Hunting for the method quietly with `getMethod` and ignoring failures would work, but it would hide real mistakes in SDKs that meant to take part. An explicit opt-in keeps today's output for everyone who does not ask.

For storage I use `android.util.SparseBooleanArray`. It sits in the same package as the `SparseArray` the class already uses and fits an int-keyed set well. It needs one new import. The new static field `mLifecycleProviders` starts as null and is created lazily, the same way the two existing registries are. The public `addPaymentLifecycleProvider(int)` puts `true` under the id, and `removePaymentLifecycleProvider(int)` deletes it if the array exists. Both take a plain `int`, so there is none of the unboxing trap the `Integer` parameters of the listener methods carry.

The dispatch change is small. A private helper, `isLifecycleProvider(int)`, returns true when the id equals the PayOrder_NdStore id, which keeps the existing guarantee. Otherwise it returns true when the opt-in array exists and `get(provider, false)` is true. In `onPause` and `onResume`, the two-line key comparison becomes `isLifecycleProvider(mPaymentImpleListener.keyAt(i))`. The try blocks, the reflective calls, the log texts and the `printStackTrace` handling stay exactly as they are. I deliberately leave both loops without a null check on `mPaymentImpleListener`. That expectation is already documented on the field and is not what this change is about.

Because the opt-in is keyed by provider id and not by class, the order of calls does not matter. A provider can opt in before or after its class is registered with `addPaymentImpleListener`. If it opts in and never registers a class, the loop finds no matching key and nothing happens. If its class is later replaced by a second `addPaymentImpleListener` call for the same id, the new class receives the calls. That is the behaviour I want, and the doc comment on the new method states it.

`clearPaymentListeners` empties both registries today so that later dispatch loops run zero times. It should also clear the opt-ins. Otherwise a provider re-registered after a clear would silently keep lifecycle calls that its new setup may not expect. I add the same null-guarded `clear()` for the new array and reword that method's comment, since "empties both registries" would no longer describe everything it resets. The NdStore inclusion is not part of that array, so clearing never removes it.

Three comments become false and need mending. The class header says pause and resume reach only providers looked up by name; it will say they reach PayOrder_NdStore plus any opted-in provider, while activity results keep the by-name rule. The comment above `onPause` says only the NdStore class hears of pauses and that `onResume` is limited the same way; it will describe the new rule for both. The `clearPaymentListeners` comment is the third, covered above.

Take an example. Integration code registers `addPaymentImpleListener(7, SomeSdk.class)` and then calls `addPaymentLifecycleProvider(7)`, where 7 is not the PayOrder_NdStore id. With the present lines, `onPause` compares key 7 with the NdStore id, finds no match, and `SomeSdk.onPause` is never called. With the new lines, `isLifecycleProvider(7)` finds `true` in `mLifecycleProviders`, so `SomeSdk.onPause(GameActivityBase.getInstance())` is invoked and the same log line is written. After `removePaymentLifecycleProvider(7)`, `get(7, false)` is false again and the provider is skipped, as it is today.

A second example is the provider registered under the NdStore id with no opt-in at all. The present code calls its `onPause` and `onResume`. The new helper returns true from its first comparison before it ever reads `mLifecycleProviders`, which may still be null. So that provider behaves exactly as before, and nothing breaks when no opt-in has ever been made.

Some edge cases remain. If several providers opt in, they are called in the order of the `SparseArray` keys, which is ascending id order. Each call sits in its own try block, so one SDK that throws does not stop the next, as before. An opted-in class that lacks `onPause(Activity)` gets the usual printed stack trace; that is accepted, since it asked. The helper calls `getProviderByName` once per key, just as the old condition did, so the number of those lookups does not change. Nothing here touches `onActivityResult`, `payByProvider` or the pending verification, so payment flow and result routing keep their current behaviour.

A test should pin down five things. An opted-in provider with a registered class receives both `onPause` and `onResume` with the game activity. A registered provider that did not opt in receives neither. The PayOrder_NdStore provider still receives both with no opt-in. `removePaymentLifecycleProvider` stops the calls again. After `clearPaymentListeners`, re-registering a class under a previously opted-in id does not bring lifecycle calls back until the opt-in is repeated. One more case is worth covering: opting in an id that has no registered class must not throw during pause or resume.

@@ -4,8 +4,9 @@
  * the entry whose key equals the provider and calls a static method on it by name through
  * reflection. selectProvider shows a picker whose choice goes back through PaymentNativeExports.
  * payByProvider records a pending check with PayOrderManager before calling the SDK;
- * PaymentNativeExports.onPayFinishedSafe later runs the matching verify. Activity results, pause
- * and resume reach only providers looked up by name in PaymentSetting.
+ * PaymentNativeExports.onPayFinishedSafe later runs the matching verify. Activity results reach
+ * only providers looked up by name in PaymentSetting; pause and resume reach the PayOrder_NdStore
+ * provider and any provider opted in through addPaymentLifecycleProvider.
  */
 package com.cybelix.game.client.payment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.cybelix.game.android.app.CommonSettings;
 import com.cybelix.game.android.app.GameActivityBase;
@@ -37,6 +39,11 @@
      * addPaymentImpleListener to have created it.
      */
     static SparseArray mPaymentImpleListener;
+    /**
+     * Provider ids that asked to hear of activity pauses and resumes in addition to the
+     * PayOrder_NdStore provider; filled by addPaymentLifecycleProvider.
+     */
+    static SparseBooleanArray mLifecycleProviders;
     
     static 
     {
@@ -74,8 +81,35 @@
     }
     
     /**
-     * Empties both registries but keeps the objects, so later dispatch loops run zero times
-     * instead of meeting a null registry; a registry never created stays null.
+     * Asks for onPause(Activity) and onResume(Activity) to be called on the class registered under
+     * provider through addPaymentImpleListener. The class may be registered before or after this
+     * call; the PayOrder_NdStore provider is always included and need not be added.
+     */
+    public static void addPaymentLifecycleProvider(int provider)
+    {
+        if (mLifecycleProviders == null) 
+        {
+            mLifecycleProviders = new SparseBooleanArray();
+        }
+        
+        mLifecycleProviders.put(provider, true);
+    }
+    
+    /**
+     * Stops the lifecycle calls asked for by addPaymentLifecycleProvider; has no effect on the
+     * PayOrder_NdStore provider.
+     */
+    public static void removePaymentLifecycleProvider(int provider)
+    {
+        if (mLifecycleProviders != null) 
+        {
+            mLifecycleProviders.delete(provider);
+        }
+    }
+    
+    /**
+     * Empties both registries and the lifecycle opt-ins but keeps the objects, so later dispatch
+     * loops run zero times instead of meeting a null registry; a registry never created stays null.
      */
     public static void clearPaymentListeners()
     {
@@ -87,6 +121,11 @@
         if (mPaymentImpleListener != null) 
         {
             mPaymentImpleListener.clear();
+        }
+        
+        if (mLifecycleProviders != null) 
+        {
+            mLifecycleProviders.clear();
         }
     }
     
@@ -290,15 +329,28 @@
     }
 
     /**
-     * Only the class registered under PayOrder_NdStore hears of pauses, and onResume below is
-     * limited the same way.
+     * True for the PayOrder_NdStore provider and for any provider added with
+     * addPaymentLifecycleProvider.
+     */
+    private static boolean isLifecycleProvider(int provider)
+    {
+        if (provider == PaymentSetting.getSharedInstance().getProviderByName("PayOrder_NdStore"))
+        {
+            return true;
+        }
+        
+        return mLifecycleProviders != null && mLifecycleProviders.get(provider, false);
+    }
+
+    /**
+     * Only the classes registered under PayOrder_NdStore or under a provider added with
+     * addPaymentLifecycleProvider hear of pauses, and onResume below is limited the same way.
      */
     public static void onPause()
     {
         for(int i =0;i<mPaymentImpleListener.size();i++)
         {
-            if(mPaymentImpleListener.keyAt(i) == 
-                    PaymentSetting.getSharedInstance().getProviderByName("PayOrder_NdStore"))
+            if(isLifecycleProvider(mPaymentImpleListener.keyAt(i)))
             {
                 try
                 {
@@ -318,8 +370,7 @@
     {
         for(int i = 0;i < mPaymentImpleListener.size();i++)
         {
-            if(mPaymentImpleListener.keyAt(i) == 
-                    PaymentSetting.getSharedInstance().getProviderByName("PayOrder_NdStore"))
+            if(isLifecycleProvider(mPaymentImpleListener.keyAt(i)))
             {
                 try
                 {
